A downloaded episode knows its start position, the start of its credits and its duration, but it cannot say whether the viewer has finished it. Callers should be able to ask it directly, even without a credits marker, so that watched downloads can be offered for removal consistently.

DownloadedEpisode carries startPosition and can produce a new object with a different one through updatedStartPosition, but nothing here interprets that value. Anyone who wants to know whether a download is finished has to compare startPosition with startOfCredits or duration and decide alone what a missing marker means. The question matters for downloads in particular because they occupy storage: DownloadsRepositoryV2 already casts episodes to DownloadedEpisode and removes them by downloadId, so a watched check on this class fits that kind of selection.

I want a read-only property computed from the existing values. A stored watched flag would be another constructor parameter, and the header comment says that any added field must change in both the Parcel write and the Parcel read. A flag could also disagree with startPosition after updatedStartPosition builds its new object. A computed getter avoids both problems and leaves the parcel layout alone.

The main edge case is an episode whose startOfCredits is zero or negative. Comparing against it directly would report an unplayed episode at position 0 as watched, so the end of the episode has to serve as the threshold instead. If duration is not positive either, there is nothing to measure against and the answer should be false. The comparison is inclusive, so stopping exactly where the credits begin counts as watched. All three values are probably in the same unit, but that still has to be checked where they are filled in.

Take startOfCredits 2500 and duration 2700. Today updatedStartPosition(2520) only returns an object holding 2520; with the property, that object answers true, while one at 1200 answers false. With startOfCredits 0 and the same duration, 2520 gives false and 2700 gives true. A test should pin down these cases, the exact boundary at 2500, and the false result when startOfCredits, duration and startPosition are all 0.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes every field in one fixed order, and the Parcel
  * constructor reads them back in that same order, so any added or moved field must change in both
  * places. The images map is written with ImageType names as keys and turned back into enum keys on
- * read. updatedStartPosition builds a new object instead of changing this one.
+ * read. updatedStartPosition builds a new object instead of changing this one. isWatchedToCredits
+ * is worked out from the position fields on each call, so it is not part of the Parcel.
  */
 package com.welravel.service.dataservice.model
 
@@ -81,6 +82,18 @@
                     startPosition)
 
     /**
+     * True once startPosition has reached the start of the credits, which makes this download a
+     * candidate for removal. Without a positive startOfCredits the whole duration has to be
+     * played, and without a positive duration either the answer is always false.
+     */
+    val isWatchedToCredits: Boolean
+        get() {
+            // A missing credits marker must not make an unplayed episode look watched.
+            val watchedFrom = if (startOfCredits > 0) startOfCredits else duration
+            return watchedFrom > 0 && startPosition >= watchedFrom
+        }
+
+    /**
      * Each read must match the write at the same position in writeToParcel; reading a Long where
      * an Int was written, for example, shifts every later value.
      */
